The component-array encoding in the composition change record can only be reached by serializing or deserializing a whole record. Code that needs to store or relay just a ComponentInfo array in the same wire layout would have to copy the count, null-marker and per-slot flag logic and keep it in step by hand. The array encoding should be usable on its own, through public static methods, and should produce and accept exactly the bytes the record uses today. Whole-record serialization must keep the same byte layout and the same errors, because saved data and the server depend on it.

Today writeObject wraps the stream in a DataOutputStream, lets the superclass write its fields, and then writes the component array inline. It writes -1 for a null array. Otherwise it writes the length, then one boolean per slot, followed by the component's own bytes when the slot is non-null. readObject mirrors this. After super.readObject it reads the count and maps -1 to null. It rejects any other negative count with an IOException, restores null slots from false flags, and collects everything into an ArrayList before turning it into the array. The logic is sound, but it only runs after the superclass part, and it only reads from or writes to this.components.

So the encoding of a ComponentInfo array is tied to the whole change record. The program already passes these arrays around on their own. The admin side builds an array and assigns it to a new CompositionChangesInfo, and the server stub pulls the array back out of a record. If any code wants to write or read just that array in the same layout, it has to copy the loop and both the -1 and false-flag conventions. Every copy is a chance for the formats to drift. The record also has no single authoritative description of the array format in code, only in comments.

The change I want is to give the array encoding its own public static pair, writeComponents and readComponents. The instance methods then delegate to them right after the superclass call. Other code can call these directly, so a static form fits best: it needs no dummy record, and it leaves the superclass fields out. I make each one accept a plain OutputStream or InputStream and wrap it in the same conditional way the instance methods already do. When the instance methods pass their own DataOutputStream or DataInputStream, the instanceof check makes the wrap a no-op, so no second wrapper sits over the stream.

I considered a protected instance helper that works on this.components. But that would still need a CompositionChangesInfo object and would keep the encoding private to the class hierarchy. That misses the point. I also considered letting readComponents allocate new ComponentInfo[len] directly instead of going through the ArrayList. I keep the list. The current code grows it only as slots are actually read, so a truncated stream with a large bogus count fails on end of stream without first reserving a huge array. The static read keeps exactly that behaviour.

The existing bodies move nearly as they are. In the writer, each reference to this.components becomes the components parameter. In the reader, the two assignments become returns: null for the -1 marker, and the toArray result at the end. Both branches of the if then return, so the method is complete. The negative-count check and its message "Invalid components count: " plus the value stay the same, and so does the comment explaining it. The comment about writing the superclass first is still true, because writeObject still calls super.writeObject before anything else. I extend the header comment so it says the array encoding is also available separately.

One detail of the old reader is worth keeping. this.components was assigned only after the loop finished, so a failure partway through a component left the previous array in place. With this.components = readComponents(in), the assignment still happens only after the helper returns normally, so that property holds. The throws clauses are Exception, matching the instance methods, because ComponentInfo.writeObject and readObject are called in the same way as before and probably declare Exception too.

Take the array [a, null] as an example. Today the record writes the superclass fields, then 2, true, a's fields, false. After the change, writeObject produces the same bytes, and writeComponents on its own produces just 2, true, a's fields, false. A null array still becomes -1 and reads back as null. A stream whose count is -2 still fails with "Invalid components count: -2" from inside readComponents, and the exception propagates out of readObject unchanged. An empty array writes 0 and reads back as an empty array, not null, as before.

The callers keep working untouched. The admin code still assigns the components field, and the server stub still reads it after deserialization. The field, its type and both instance method signatures stay as they are, and the byte layout is identical, so stored records and the server protocol are unaffected.

A test should pin this down. It should round-trip null, an empty array, and an array with a hole through writeComponents and readComponents, checking that length and null positions survive. It should also check that serializing a whole record yields the superclass bytes followed by exactly what writeComponents writes for the same array. Finally, it should feed a count of -2 into readComponents and expect the IOException with the existing message.

@@ -2,7 +2,9 @@
  * Extends the bundle change record with an array of ComponentInfo entries written after the
  * superclass fields. The array is encoded as a count, where -1 means null, then one presence flag
  * per slot, followed by that component's own bytes when the flag is true. readObject mirrors this
- * layout after the superclass has consumed its part.
+ * layout after the superclass has consumed its part. The array encoding is also available on its
+ * own through the static writeComponents and readComponents methods, which produce and accept the
+ * same bytes without any superclass fields.
  */
 package com.zalnoren.mprm.data.softrepository;
 
@@ -27,17 +29,26 @@
         // The superclass fields must be written first, because readObject calls super.readObject
         // before it reads the component count.
         super.writeObject(out);
+        writeComponents(out, this.components);
+    }
+
+    /**
+     * Writes a component array in the layout used after the superclass fields: the count (-1 for
+     * null), then one presence flag per slot followed by that component's own bytes.
+     */
+    public static void writeComponents(OutputStream os, ComponentInfo[] components) throws Exception {
+        DataOutputStream out = (os instanceof DataOutputStream) ? (DataOutputStream)os : new DataOutputStream(os);
         // write components
-        if (this.components == null) {
+        if (components == null) {
             out.writeInt(-1);
         } else {
-            out.writeInt(this.components.length);
-            for (int i = 0; i < this.components.length; i++) {
-                if (this.components[i] == null) {
+            out.writeInt(components.length);
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] == null) {
                     out.writeBoolean(false);
                 } else {
                     out.writeBoolean(true);
-                    this.components[i].writeObject(out);
+                    components[i].writeObject(out);
                 }
             }
         }
@@ -48,9 +59,18 @@
         DataInputStream in = (is instanceof DataInputStream) ? (DataInputStream)is : new DataInputStream(is);
         // read
         super.readObject(in);
+        this.components = readComponents(in);
+    }
+
+    /**
+     * Reads a component array written by writeComponents, returning null for the -1 marker and
+     * keeping null slots at their positions.
+     */
+    public static ComponentInfo[] readComponents(InputStream is) throws Exception {
+        DataInputStream in = (is instanceof DataInputStream) ? (DataInputStream)is : new DataInputStream(is);
         int len = in.readInt();
         if (len == -1) {
-            this.components = null;
+            return null;
         } else {
             // Any negative count other than the -1 null marker means the stream is corrupt, so it
             // is rejected before the loop reads anything.
@@ -70,7 +90,7 @@
                     list.add(component);
                 }
             }
-            this.components = list.toArray(new ComponentInfo[list.size()]);
+            return list.toArray(new ComponentInfo[list.size()]);
         }
     }
 
